The camera wrapper can open, switch and close the camera, drive the preview and toggle the torch, but it has no zoom support. The capture screen can neither zoom in nor react to a pinch gesture, even though most devices report zoom capability in their camera parameters.

The wrapper should report whether the opened camera can zoom, its maximum level, the current level and its magnification. It should accept both an absolute level and a pinch scale factor, and report the outcome to an optional observer. A newly opened or switched camera should always start unzoomed.

Today setupCamera configures the opened camera with only three things: the largest allowed preview size, continuous-picture focus when the driver lists it, and a display orientation of 0. Nothing reads or sets the zoom parameters. The public surface is open, switch and close, which are queued on the camera thread, plus the flash and preview calls, which run on the caller's thread. No caller can magnify the picture, and the capture screen has no way to implement pinch-to-zoom.

The feature belongs here because this class is the only owner of the Camera object. The flash code already shows the pattern a caller-thread parameter change should follow. toggleFlash and setFlash check capability, then read the parameters, change one value and write them back. They read the value back to confirm it and report the outcome through a listener. I want zoom to work the same way so it feels like part of the same class.

The first design question is how to report results. The natural move would be a new method on CameraListener. But that interface is implemented by NoopCameraListener and by the activity's CameraCallback, and both would stop compiling. So I add a separate ZoomListener interface with a single onZoomChanged(level, ratio, success) method and a setZoomListener setter. It starts as null, so zoom changes are reported only once someone registers. notifyZoom copies the field into a local before calling, so a concurrent setter cannot null it between the check and the call.

The second question is which state to keep. The driver exposes isZoomSupported, getMaxZoom, getZoom and getZoomRatios. The ratios come in hundredths, one per index, with index 0 at 100. I take these values in setupCamera, which runs on the camera thread right after the camera opens, and keep them in fields. That way the caller-thread methods do not have to fetch the parameters just to clamp a level or map a gesture. I also call param.setZoom(0) before the existing camera.setParameters(param). That makes a newly opened camera start unzoomed even if the driver remembered a level, and zoomLevel becomes 0. The fields are volatile because the camera thread writes them and the UI thread reads them, the same reason previewing is volatile.

Keeping the state means it has to be cleared whenever the camera goes away. closeCameraNow already resets cameraId to -1 after release, so a resetZoomState call goes next to it. releaseCamera is the failure path. If setupCamera throws at camera.setParameters, the zoom fields are already filled for a camera that no longer exists. So releaseCamera clears them too. A switch probably goes through closeCameraNow before setupCamera runs for the new facing, so switching also lands at level 0 with the new camera's table. The public methods also do not trust the cached flag alone. isZoomSupported returns true only while camera is non-null, so a closed controller reports no zoom.

setZoom(int) clamps the request into 0..maxZoom, then reads, changes and writes the parameters. It reads getZoom back into zoomLevel and reports success only when the read-back equals the clamped target. This follows the flash read-back, which treats any mismatch as a failure except a null read-back for "off". On an exception it logs with Logger.fatalWithException, as setFlash does, and reports the unchanged level with success false. Here is an example. On a camera with maxZoom 30, setZoom(50) targets 30. If the driver applies it, the listener gets level 30, that index's ratio and true. Today there is no such call at all.

zoomBy(float) is the pinch entry point. Gesture detectors report a multiplicative scale factor, not an index. Ratios are rarely spaced evenly, so mapping the scale linearly onto indices would zoom unevenly. Instead, I multiply the current magnification by the scale and choose the index whose ratio is nearest to the result. With ratios 100, 150, 200 at level 0, a scale of 1.8 targets 180. The distances are 80, 30 and 20, so level 2 is chosen and applied through setZoom, which gives the same clamping and read-back.

When the nearest index is the current one, zoomBy does nothing. Pinch events arrive many times a second, and rewriting identical parameters on each one is wasted driver work. A non-positive or NaN scale is rejected and reported as a failure. Without that check, a NaN would make every distance comparison false, and the loop would silently fall back to index 0. The loop also stops at maxZoom, so a driver that lists more ratios than indices cannot produce an index beyond the maximum.

I considered running zoom on the camera thread as new message types, like open and switch. That would make results arrive on the camera thread and force the activity to post back. It would also queue stale pinch steps behind each other, and cancelPendingMessages would need a new rule for them. Flash already runs synchronously on the caller's thread, and zoom is the same kind of single-parameter tweak. The same race also exists in both: the camera field can become null between the capability check and getParameters. Here it lands in the catch block and reports a failure instead of crashing.

getZoomRatio returns the ratio at the current level as a float, with 1.0 meaning no zoom. It falls back to 1.0 when the table is empty or the level is outside it. Callers can then show a "1.5x" label without knowing the hundredths convention. getMaxZoom and getZoom return the cached values, which are 0 when zoom is unsupported or the camera is closed.

Nothing existing changes behaviour. The preview size choice, focus mode, orientation arithmetic and flash handling stay as they are, and so do the message codes and CameraListener. setZoom(0) goes into the same parameter write that already happens in setupCamera, so no extra driver round trip is added to opening. The only observable differences are at the driver level. A camera that kept a non-zero zoom from earlier now opens unzoomed, and releaseCamera and closeCameraNow now also clear the cached zoom state.

The header comment says that preview and flash calls run on the caller's thread and lists what setupCamera configures. Both statements become incomplete, so I extend them to cover the zoom reset and the zoom calls.

Tests should pin down a few behaviours. Opening resets zoom to 0, and switching resets it again. setZoom clamps above maxZoom and below 0. A read-back mismatch reports false. After close or failed setup, isZoomSupported is false, getZoom is 0 and getZoomRatio is 1.0. zoomBy picks the nearest ratio in the 100/150/200 example, makes no call when the nearest index is current, and rejects zero, negative and NaN scales.

@@ -3,8 +3,9 @@
  * Handler bound to a dedicated HandlerThread. CameraMessageCallback runs them, calls back into
  * setupCamera or closeCameraNow, and reports through CameraListener. setupCamera opens the first
  * camera whose facing matches and picks the largest-area preview size left after an optional
- * PreviewSizeFilter. It also turns on continuous-picture focus when available and records
- * orientation and size. Preview and flash calls run on the caller's thread, and the preview
+ * PreviewSizeFilter. It also turns on continuous-picture focus when available, resets zoom to
+ * level 0 and records orientation and size. Preview, flash and zoom calls run on the caller's
+ * thread, and the preview
  * methods are synchronized. Facing values 0 and 1 used here are the reverse of the
  * Camera.CameraInfo facing constants.
  */
@@ -51,6 +52,21 @@
 
     private int orientation;
     private ImageSize previewSize; //当前摄像头所选用的预览尺寸
+
+    /**
+     * Zoom state of the opened camera, filled by setupCamera and cleared by closeCameraNow and
+     * releaseCamera. zoomRatios holds the driver's ratios in hundredths, one per zoom index, so
+     * index 0 is 100. volatile because the camera thread writes them and callers read them.
+     */
+    private volatile boolean zoomSupported;
+    private volatile int maxZoom;
+    private volatile int zoomLevel;
+    private volatile List<Integer> zoomRatios = Collections.emptyList();
+
+    /**
+     * Starts as null; zoom changes are only reported once setZoomListener is called.
+     */
+    private ZoomListener zoomListener;
 
     /**
      * Starts as a no-op listener, so callbacks can fire before setListener is called.
@@ -91,6 +107,7 @@
                 Logger.logException(TAG, e);
             }
             camera = null;
+            resetZoomState();
         }
     }
 
@@ -103,6 +120,20 @@
 
     public void setListener(CameraListener vlistener) {
         listener = vlistener;
+    }
+
+    public interface ZoomListener {
+        /**
+         * @param level   zoom index in effect, between 0 and getMaxZoom()
+         * @param ratio   magnification of that index, 1.0 meaning no zoom
+         * @param success false when no camera is open, zoom is unsupported or the driver did not
+         *                apply the requested level
+         */
+        void onZoomChanged(int level, float ratio, boolean success);
+    }
+
+    public void setZoomListener(ZoomListener vlistener) {
+        zoomListener = vlistener;
     }
 
     /**
@@ -139,6 +170,7 @@
             camera.release();
             camera = null;
             cameraId = -1;
+            resetZoomState();
         }
     }
 
@@ -251,6 +283,105 @@
     }
 
     /**
+     * True only while a camera is open and it reported zoom support when it was set up.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && zoomSupported;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Magnification of the current zoom index; 1.0 when unzoomed or when no ratios are known.
+     */
+    public float getZoomRatio() {
+        return ratioOf(zoomLevel);
+    }
+
+    /**
+     * Runs on the caller's thread like the flash calls. The level is clamped to 0..getMaxZoom(),
+     * so 50 on a camera with max zoom 30 applies 30. The level is read back afterwards, and any
+     * mismatch with the clamped target is reported as a failure.
+     */
+    public void setZoom(int level) {
+        if (!isZoomSupported()) {
+            notifyZoom(zoomLevel, false);
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(level, maxZoom));
+        try {
+            final Camera.Parameters param = camera.getParameters();
+            param.setZoom(target);
+            camera.setParameters(param);
+            zoomLevel = camera.getParameters().getZoom();
+        } catch (Exception e) {
+            Logger.fatalWithException("set zoom failed", e);
+            notifyZoom(zoomLevel, false);
+            return;
+        }
+
+        notifyZoom(zoomLevel, zoomLevel == target);
+    }
+
+    /**
+     * Multiplies the current magnification by scale, as a pinch gesture reports it, and applies
+     * the zoom index whose ratio is nearest to the result. With ratios 100, 150, 200 at level 0, a
+     * scale of 1.8 targets 180 and picks level 2. Nothing happens when the nearest index is the
+     * current one; a scale that is not positive is reported as a failure.
+     */
+    public void zoomBy(float scale) {
+        if (!(scale > 0) || !isZoomSupported() || zoomRatios.isEmpty()) {
+            notifyZoom(zoomLevel, false);
+            return;
+        }
+
+        final List<Integer> ratios = zoomRatios;
+        final float target = getZoomRatio() * scale * 100f;
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size() && i <= maxZoom; ++i) {
+            final float diff = Math.abs(ratios.get(i) - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+
+        if (best != zoomLevel) {
+            setZoom(best);
+        }
+    }
+
+    private float ratioOf(int level) {
+        final List<Integer> ratios = zoomRatios;
+        if (level < 0 || level >= ratios.size()) {
+            return 1f;
+        }
+        return ratios.get(level) / 100f;
+    }
+
+    private void notifyZoom(int level, boolean success) {
+        final ZoomListener l = zoomListener;
+        if (l != null) {
+            l.onZoomChanged(level, ratioOf(level), success);
+        }
+    }
+
+    private void resetZoomState() {
+        zoomSupported = false;
+        maxZoom = 0;
+        zoomLevel = 0;
+        zoomRatios = Collections.emptyList();
+    }
+
+    /**
      * The thread must be started first; getLooper on a HandlerThread that is not running returns
      * null.
      */
@@ -290,6 +421,19 @@
             if (focusModes != null && focusModes.contains("continuous-picture")) {
                 param.setFocusMode("continuous-picture");
             }
+
+            // A freshly opened camera starts unzoomed; the ratio table is kept so pinch gestures
+            // can be mapped to zoom indices without reading the parameters again.
+            if (param.isZoomSupported()) {
+                param.setZoom(0);
+                maxZoom = param.getMaxZoom();
+                final List<Integer> ratios = param.getZoomRatios();
+                zoomRatios = ratios != null ? new ArrayList<Integer>(ratios) : Collections.<Integer>emptyList();
+                zoomSupported = true;
+            } else {
+                resetZoomState();
+            }
+            zoomLevel = 0;
             camera.setParameters(param);
 
             // Display rotation is always 0; consumers apply the value from getOrientation
